The armor set helper in the armor test only checks the pieces it is handed. If a piece is left out of a list, or the same piece is listed twice, every check still passes. Nothing states which slots each set is meant to cover, so the clothing set's missing helmet is only a comment. A malformed list also fails badly, with an index error or a cast error instead of a readable message. Each set test should pin down exactly which slots the set covers. Bad piece lists should fail with a clear explanation, and that behaviour should be covered by a test.

Today assertSet walks its varargs in steps of four. For each group it casts the first value to ArmorItem, takes the slot from the item itself, and compares it with the expected slot. It then checks defense, max damage, toughness, knockback resistance, fire immunity, repairability and the texture path. The method returns nothing. Each group is checked on its own, and nothing relates one group to another. So the helper cannot notice a gap in a set or a repeat, and the test cannot say "this set is helmet, chest, legs and boots".

That gap is real for the sets in this file. The swat list could lose its boots group, or carry the helmet group twice, and still pass. Every group it did receive would be self-consistent. The clothing set has only three pieces. Its comment says so, but no assertion backs it up. If a helmet group were later added for it, or the legs group were dropped by mistake, nothing would fail.

The javadoc also admits that a length which is not a multiple of four throws an index error. Take a list holding only the swat helmet, HEAD and 5. The loop casts, compares the slot and compares the defense. Only then does it reach pieces[3] and throw ArrayIndexOutOfBoundsException. By then it has already run two assertions against a group that was never complete. A value in item position that is not an armor item fails with a ClassCastException. That message says nothing about which value was wrong.

What I want is for assertSet to report the slots it actually covered, so each caller can compare them with the slots the set is supposed to have. I have it return a Set of EquipmentSlotType, built as an EnumSet while the loop runs. EnumSet.equals compares contents, so assertEquals(EnumSet.of(...), assertSet(...)) reads naturally and prints both sets on a mismatch. Turning a void method into one that returns a value keeps every existing call compiling. As far as I know, nothing outside this class calls it anyway.

I considered an alternative: pass the expected slots into assertSet as an extra parameter. That would wedge another argument in front of the varargs, in a signature that already has five leading parameters. It would also hide the expectation inside the helper. Returning the covered slots keeps assertSet about checking pieces. It leaves each test to state its own expectation beside the list it passes, where a reader compares them at a glance. A second choice was to check the count only, four pieces or three. A count cannot tell a missing boots group from a duplicated helmet, and a slot set can.

The layout checks go in front of the work they protect. Before the loop, an assertEquals on pieces.length % 4 fails with the number of values received. The single-helmet example above then stops at "pieces must come in groups of four, got 3 values" without touching any item. Inside the loop, an instanceof check precedes the cast and names the index and value that are not armor items. Right after the slot comparison, covered.add(slot) goes through assertTrue. add returns false when the slot is already present, so a second HEAD group fails with "slot HEAD appears twice" instead of quietly overwriting nothing. I place it after the expected-slot comparison, so a group whose item and slot disagree still reports that mismatch first.

Now the duplicated swat helmet group. Under the present lines, both groups pass every check and the call returns normally. Under the new lines, the first group passes, adds HEAD, and goes on through the texture checks. The second group passes its slot comparison, then fails at the uniqueness check. The three real sets are each listed with distinct slots, so they still pass every existing assertion, unchanged. They now also return, in order, all four armor slots for broniabieisbolista and swat, and CHEST, LEGS and FEET for odiezhda.

EquipmentSlotType also has hand slots. EnumSet.allOf would therefore be the wrong expectation, which is why each call spells out EnumSet.of with the armor slots by name. The clothing set's comment gains a sentence that it has no helmet, so only chest, legs and feet are covered. The javadoc sentence about the index error becomes false, so I rewrite it to describe the three failures with messages and the return value.

The new failure paths deserve their own test, or a later change could quietly drop them. I add a test that passes a short list, three values for the swat helmet, and a list with the helmet group twice. Both must throw AssertionError. That is the supertype of the opentest4j failure JUnit raises, so a plain index error or cast error would not satisfy assertThrows. The lambdas discard the returned set, which is fine for an Executable. I do not add a case for a non-armor value in item position. I cannot be sure which items here are not armor, and a wrong guess would make the test misleading.

The imports follow from this. EnumSet and Set come from java.util, alongside Arrays and Collections. assertThrows joins the other static Assertions imports in alphabetical order. Nothing else in the file changes. The tooltip test and the plastina tab test keep their assertions as they are. Every check assertSet made before is still made, in the same order, with the layout checks and the slot-set comparison added on top.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,13 +36,19 @@
 
 	/**
 	 * pieces is read in groups of four: the item, then its expected slot, defense and max damage.
-	 * A length that is not a multiple of four throws an index error.
+	 * A length that is not a multiple of four, a value in item position that is not an armor
+	 * item, or a slot that appears twice fails with a message. Returns the slots the set covers,
+	 * so a caller can check that no piece is missing.
 	 */
-	static void assertSet(String texture, float toughness, float knockbackResistance, Item repair, boolean fireImmune, Object... pieces) {
+	static Set<EquipmentSlotType> assertSet(String texture, float toughness, float knockbackResistance, Item repair, boolean fireImmune, Object... pieces) {
+		assertEquals(0, pieces.length % 4, "pieces must come in groups of four, got " + pieces.length + " values");
+		Set<EquipmentSlotType> covered = EnumSet.noneOf(EquipmentSlotType.class);
 		for (int i = 0; i < pieces.length; i += 4) {
+			assertTrue(pieces[i] instanceof ArmorItem, "value " + i + " is not an armor item: " + pieces[i]);
 			ArmorItem piece = (ArmorItem) pieces[i];
 			EquipmentSlotType slot = piece.getSlot();
 			assertEquals(pieces[i + 1], slot);
+			assertTrue(covered.add(slot), "slot " + slot.name() + " appears twice");
 			assertEquals(pieces[i + 2], piece.getDefense(), slot.name());
 			assertEquals(pieces[i + 3], piece.getMaxDamage(), slot.name());
 			assertEquals(toughness, piece.getToughness(), 1e-6);
@@ -57,24 +66,40 @@
 			assertEquals(path, piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 			assertNotNull(ArmorTest.class.getResource("/assets/" + path.replace(':', '/')), path);
 		}
+		return covered;
 	}
 
 	@Test
 	void eachArmorSetTakesItsValuesFromItsMaterialPerSlot() {
 		// Max damage is a base per slot (head 11, chest 16, legs 15, feet 13) times the material
 		// factor. Here the factor is 25, so the helmet expects 11 * 25 = 275.
-		assertSet("broniabieisbolista", 0, 0, null, false,
-				BroniaBieistvolistaItem.helmet, EquipmentSlotType.HEAD, 5, 11 * 25, BroniaBieistvolistaItem.body, EquipmentSlotType.CHEST, 6, 16 * 25,
-				BroniaBieistvolistaItem.legs, EquipmentSlotType.LEGS, 5, 15 * 25, BroniaBieistvolistaItem.boots, EquipmentSlotType.FEET, 3, 13 * 25);
+		assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET),
+				assertSet("broniabieisbolista", 0, 0, null, false,
+						BroniaBieistvolistaItem.helmet, EquipmentSlotType.HEAD, 5, 11 * 25, BroniaBieistvolistaItem.body, EquipmentSlotType.CHEST, 6, 16 * 25,
+						BroniaBieistvolistaItem.legs, EquipmentSlotType.LEGS, 5, 15 * 25, BroniaBieistvolistaItem.boots, EquipmentSlotType.FEET, 3, 13 * 25));
 		// Swat uses factor 33, so the chest expects 16 * 33 = 528. It has toughness 3.2 and
 		// knockback resistance 0.3, is fire immune and is repaired with plastina.
-		assertSet("swat", 3.2f, 0.3f, PlastinaItem.block, true,
-				BroniaSvatItem.helmet, EquipmentSlotType.HEAD, 5, 11 * 33, BroniaSvatItem.body, EquipmentSlotType.CHEST, 13, 16 * 33,
-				BroniaSvatItem.legs, EquipmentSlotType.LEGS, 6, 15 * 33, BroniaSvatItem.boots, EquipmentSlotType.FEET, 4, 13 * 33);
+		assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET),
+				assertSet("swat", 3.2f, 0.3f, PlastinaItem.block, true,
+						BroniaSvatItem.helmet, EquipmentSlotType.HEAD, 5, 11 * 33, BroniaSvatItem.body, EquipmentSlotType.CHEST, 13, 16 * 33,
+						BroniaSvatItem.legs, EquipmentSlotType.LEGS, 6, 15 * 33, BroniaSvatItem.boots, EquipmentSlotType.FEET, 4, 13 * 33));
 		// Only three pieces and factor 5, so the boots expect 13 * 5 = 65 with a defense of 2.
-		assertSet("odiezhda", 1, 0, Items.field_151116_aA, false,
-				OduzhdaRusaItem.body, EquipmentSlotType.CHEST, 3, 16 * 5, OduzhdaRusaItem.legs, EquipmentSlotType.LEGS, 3, 15 * 5,
-				OduzhdaRusaItem.boots, EquipmentSlotType.FEET, 2, 13 * 5);
+		// The set has no helmet, so only chest, legs and feet are covered.
+		assertEquals(EnumSet.of(EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET),
+				assertSet("odiezhda", 1, 0, Items.field_151116_aA, false,
+						OduzhdaRusaItem.body, EquipmentSlotType.CHEST, 3, 16 * 5, OduzhdaRusaItem.legs, EquipmentSlotType.LEGS, 3, 15 * 5,
+						OduzhdaRusaItem.boots, EquipmentSlotType.FEET, 2, 13 * 5));
+	}
+
+	@Test
+	void malformedPieceListsFailWithAMessage() {
+		// Three values are one short of a group, so the layout check fails before any piece is
+		// read.
+		assertThrows(AssertionError.class, () -> assertSet("swat", 3.2f, 0.3f, PlastinaItem.block, true,
+				BroniaSvatItem.helmet, EquipmentSlotType.HEAD, 5));
+		// The helmet group is valid on its own, but listing it twice repeats the HEAD slot.
+		assertThrows(AssertionError.class, () -> assertSet("swat", 3.2f, 0.3f, PlastinaItem.block, true,
+				BroniaSvatItem.helmet, EquipmentSlotType.HEAD, 5, 11 * 33, BroniaSvatItem.helmet, EquipmentSlotType.HEAD, 5, 11 * 33));
 	}
 
 	@Test
